After an init reply, the game prop ad ids are stored only under indexed keys, with nothing saying how many belong to the current reply. Readers must probe for keys, and a shorter list leaves older ids behind. Please also store how many ids the latest reply contained.

On status 1 the handler walks `game_props_ad_ids`. Each id goes into `BeldaFenSDK.gamePropList` and is stored in AppConfig under `game_props_ad_id_` plus its index. No length is stored. Code that reads the ids back from AppConfig can only probe index after index until a key is missing. That fails once the server sends a shorter list than before, because the higher indices from the earlier reply are never overwritten. A reply with no array, or an empty one, writes nothing at all. The reader then cannot tell "no ids this time" apart from "ids from last time".

The smallest fix that keeps the existing keys as they are is to store the count of the current reply next to them. I thought about deleting stale indexed keys instead. That needs a removal call on AppConfig that this handler does not use today, and it would still leave readers probing. The count is cheap, matches the int `put` already used for `bannerRate`, and gives readers a clear stop.

I track an `int` that starts at 0 and is set to `jsonArray.size()` only inside the existing non-empty branch. I then write it unconditionally after the branch, so a missing or empty array stores 0. The loop, the indexed keys and `gamePropList` behave exactly as before. The code comment above the loop and the file header both describe what gets copied into AppConfig, so both need a note about the count.

Some examples. A reply with `["a","b"]` that follows one with `["x","y","z"]` today leaves keys 0 and 1 as a and b and key 2 still z, with no count. Under the new lines the same happens and `game_props_ad_id_count` becomes 2. A reply without `game_props_ad_ids` today changes nothing. Now it writes 0. The null-reply path exercised by the login test never reaches this code, so it is unaffected. A test should feed a status 1 reply with a two-element array and check for a count of 2, then feed one without the field and check for 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the combined activation and init request. On status 1 it copies
- * the returned token, user id, app ids, ad slot ids and rates into AppConfig. It initializes Umeng
+ * the returned token, user id, app ids, ad slot ids, rates and the number of game prop ad ids into
+ * AppConfig. It initializes Umeng
  * when a key is given, registers the WeChat API on LoginManager, and initializes the mediation ad
  * SDK while GameHelper.adSdkInitialized is false. It then either starts the device security SDK,
  * whose listener SecurityInitHandler continues with a risk check, or logs in directly through
@@ -155,16 +156,21 @@
                     AppConfig.getInstance(context).put("showAd", showAd);
                 }
 
-                // Each id is added to BeldaFenSDK.gamePropList and stored under an indexed key.
-                // For example, a two-element array yields game_props_ad_id_0 and
-                // game_props_ad_id_1.
+                // Each id is added to BeldaFenSDK.gamePropList and stored under an indexed key,
+                // and the number of ids in this reply is stored under game_props_ad_id_count.
+                // For example, a two-element array yields game_props_ad_id_0,
+                // game_props_ad_id_1 and a count of 2, while a missing or empty array stores 0,
+                // so indexed keys left from an earlier, longer list lie beyond the count.
                 JSONArray jsonArray = json.getJSONArray("game_props_ad_ids");
+                int gamePropsAdIdCount = 0;
                 if(jsonArray != null && jsonArray.size() > 0) {
                     for(int i=0; i<jsonArray.size(); i++) {
                         BeldaFenSDK.gamePropList.add(jsonArray.getString(i));
                         AppConfig.getInstance(context).put("game_props_ad_id_"+i, jsonArray.getString(i));
                     }
-                }
+                    gamePropsAdIdCount = jsonArray.size();
+                }
+                AppConfig.getInstance(context).put("game_props_ad_id_count", gamePropsAdIdCount);
 
                 // Umeng is initialized only when the server supplies a key, with the channel read
                 // from the CHANNEL_ID manifest meta-data.
